The progress bar always draws exactly five labels under the bar at fixed quarter positions. If fewer than five labels are supplied (the default is an empty array), drawing fails with an out-of-range index. If more are supplied, the extras are silently ignored. There is also no convenient way to change the labels and have the view redraw. The bar should accept any number of labels and spread them evenly.

Today `onDraw` loops a hard-coded `i < 5` and reads `labels[i]` on each pass. The field starts as `new String[]{}`, so a bar whose labels were never filled in throws on its first draw. A caller that sets three labels gets the same crash at index 3. A caller that sets seven labels sees only the first five. The `switch` also hard-codes where each label goes: the first sits left-aligned at 0, the second to fourth are centred at 0.25, 0.5 and 0.75 of `totalWidth`, and the fifth is right-aligned at `totalWidth + dp(15)`. Nothing in that layout is really tied to five, because it is just "first at the start, last at the end, the rest evenly between".

I want to generalise that rule instead of adding bounds checks around the fixed five. With `count` labels, index 0 keeps the left-aligned draw at 0. Index `count - 1` keeps the right-aligned draw after translating by `totalWidth + dp(15)`. Every index in between is centred at `totalWidth * i / (count - 1)`. For five labels this gives i/4, which is exactly 0.25, 0.5 and 0.75, so the existing five-label look is unchanged. `totalWidth` is a float here, because it is fed straight into `RectF`, so the division stays in float and needs no cast. A single label takes the i == 0 branch and sits at the left. An empty array draws nothing instead of crashing. I also skip null or empty entries, so a caller can leave a slot blank. Before, an empty string drew nothing anyway, and a null one would have thrown inside `drawText`.

Callers can only assign `labels` directly today. I keep the public field as it is, and I add a `setLabels` method that stores the array and calls `invalidate()`, so a change shows up without a manual redraw. Passing null stores an empty array, which keeps the draw loop safe. `invalidate()` is available because the class is a view, as the `onDraw` override and `getResources()` show. I also move the font-metrics lookup and the `labelY` computation out of the loop, since neither depends on the index.

Here is an example with `totalWidth` at 300 after `getDimension`. Five labels land at x = 0, 75, 150, 225 and 300 + dp(15) under both the old and the new code. Three labels crash today at `labels[3]`. With the change they land at 0 (left-aligned), 150 (centred), and 300 + dp(15) (right-aligned). Six labels today show only the first five. With the change all six show, with the middle ones at 60, 120, 180 and 240. A caller would notice that last change, and it is intended.

A test should pin down several cases. Five labels must give the same x positions as before. Zero and one label must draw without error. A null entry must be skipped. `setLabels(null)` must leave an empty, drawable array.

@@ -55,6 +55,11 @@
     public void setTriangleColor(int color) {
     }
 
+    public void setLabels(String... newLabels) {
+        labels = newLabels == null ? new String[]{} : newLabels;
+        invalidate();
+    }
+
     private Bitmap getOriginPicture() {
         int newWidth = (int) dp(15);
         int newHeight = (int) dp(21);
@@ -92,35 +97,22 @@
         drawProgress(canvas);
         canvas.restoreToCount(save);
 
-        for (int i = 0; i < 5; i++) {
+        // Labels are spread evenly: first at the start, last at the end, the rest centred between
+        int count = labels.length;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelY = barTop + barHeight + dp(10) + (fontMetrics.bottom - fontMetrics.top) / 2;
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            if (TextUtils.isEmpty(label)) continue;
             canvas.save();
-            String label = labels[i];
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float labelY = barTop + barHeight + dp(10) + (fontMetrics.bottom - fontMetrics.top) / 2;
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(label, 0, labelY, textPaint);
-                    break;
-                case 1:
-                    canvas.translate((float) (totalWidth * 0.25), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint, label) / 2, labelY, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (totalWidth * 0.5), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint, label) / 2, labelY, textPaint);
-                    break;
-                case 3:
-                    canvas.translate((float) (totalWidth * 0.75), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint, label) / 2, labelY, textPaint);
-                    break;
-                case 4:
-                    canvas.translate(totalWidth + dp(15), 0);
-                    canvas.drawText(label, -measureTextWidth(textPaint, label), labelY, textPaint);
-                    break;
-                default:
-                    canvas.drawText(label, -measureTextWidth(textPaint, label) / 2, labelY, textPaint);
-                    break;
+            if (i == 0) {
+                canvas.drawText(label, 0, labelY, textPaint);
+            } else if (i == count - 1) {
+                canvas.translate(totalWidth + dp(15), 0);
+                canvas.drawText(label, -measureTextWidth(textPaint, label), labelY, textPaint);
+            } else {
+                canvas.translate(totalWidth * i / (count - 1), 0);
+                canvas.drawText(label, -measureTextWidth(textPaint, label) / 2, labelY, textPaint);
             }
 
             canvas.restore();
